When the scrollable tab row gets an input it cannot work with, the failure says little. A composer of the wrong type gives a bare cast error that does not tell which check needed it or which flags the caller passed. A style padding that resolves to NaN or infinity is not noticed at all and is passed on as the edge padding. Both cases should fail with a message that identifies the input at fault. A wrong composer should still raise ClassCastException, and only where it does today. Non-finite padding should raise IllegalStateException. Finite padding, including negative values, must behave as before.

The invoke method depends on two inputs that it never checks in a helpful way. The first is composer2, which is declared as ComposerHandle but is cast to ComposerHandleImpl in three places: to compare refreshCounter, to compare btnIndex, and to ask isSkipping. The second is the tab padding, where the resolved start and end are added and the sum becomes edgePadding whatever its value is.

The cast failure is awkward because it depends on the flags. With i = 0x80 both input flags are empty, so the counter comparison casts first. With i = 0x82 the counter flag is already supplied, so the btnIndex comparison is the first to cast. With i = 0x92 both flags are supplied, the masked value is 146, and only the isSkipping check casts. With i = 0xa4 nothing casts. The same wrong composer can therefore fail in three places or not at all, and the standard ClassCastException text mentions only the types. I want the message to state the step and the incoming flags as well.

Casting once at the top of invoke would be shorter, but it would change behaviour. With i = 0xa4 a composer of another type gets past all three checks today, and an early cast would reject it. I therefore keep the cast lazy and put it in a small private function, composerImpl, which each of the three steps calls only when it needs the implementation type. It throws ClassCastException, so any code that catches that type keeps working and only the text differs.

The skip branch needs some care. At present composer2.skipToGroupEnd() follows a cast in the same condition, so it may rely on the smart cast to ComposerHandleImpl. A call to a helper function gives no such smart cast on composer2. I hold the narrowed composer in a nullable local, which is set only when the masked flags equal 146, and call both isSkipping and skipToGroupEnd on it. When the mask does not match, the local is null and the else branch runs, just as the short-circuited condition does now.

For the padding, a single bad side ruins the result, because NaN plus any number is NaN. With start = NaN and end = 16, the present sum is NaN, and it moves on with no sign of which side caused it. Any error then probably appears later, during layout, far from the style that holds the value. With the check in place, the same input stops here with "Scrollable tab row edge padding must be finite, but tabPadding resolved to start=NaN and end=16.0". A start of 12 and an end of 16 still give 28.

I considered replacing a non-finite side with 0. Each side already passes 0.0f to resolveDp as its fallback, so a NaN that comes back despite that fallback points to a defect in the style or its resolution, not to a missing value. Hiding it would leave a wrong layout with no explanation. The cost is that a non-finite padding now always raises IllegalStateException during composition, even if the layout would somehow have tolerated it. I accept that, because no meaningful edge padding can come from such a value.

I check the sum and not each side, since that also covers two infinities of opposite sign and a sum that overflows. I leave negative values alone: a start of -4 with an end of 16 gives a usable 12 today, and even a negative total may be deliberate. Rejecting it would be a layout decision, not a clearer error. Both resolveDp calls keep their arguments and their order, with start resolved before end.

Tests should pass a ComposerHandle of another type with i = 0x80, 0x82 and 0x92, and expect ClassCastException naming the refreshCounter comparison, the btnIndex comparison and the isSkipping check in turn, each with its flags in hexadecimal. With i = 0xa4 no composer error should come from these checks. For padding, NaN on either side and an infinite side should raise IllegalStateException showing both values, while 12 with 16 and -4 with 16 should still give 28 and 12.

@@ -4,7 +4,8 @@
  * show no change and the composer is skipping. Otherwise it merges the style's start and end
  * padding into one edge padding. It builds an indicator block from the size settings and a tabs
  * block from the model, handler and items. These go to m4_2.a with the tab-row color twice, a
- * divider and packed flags.
+ * divider and packed flags. A composer of the wrong type, where one of the checks needs it, and an
+ * edge padding that is not finite both fail with a message that names the input.
  */
 package app.ui2
 
@@ -49,27 +50,38 @@
         // Counter flag is computed only when the caller passed none in 0xe: 4 if changed, 2 if
         // not.
         if (i and 0xe == 0) {
-            dirty = (if ((composer2 as ComposerHandleImpl).changed(refreshCounter)) 4 else 2) or i
+            val impl = composerImpl(composer2, "compare refreshCounter", i)
+            dirty = (if (impl.changed(refreshCounter)) 4 else 2) or i
         }
         // Index flag in 0x70: 32 if changed, 16 if not.
         if (i and 0x70 == 0) {
-            dirty = dirty or (if ((composer2 as ComposerHandleImpl).changedInt(btnIndex)) 32 else 16)
+            val impl = composerImpl(composer2, "compare btnIndex", i)
+            dirty = dirty or (if (impl.changedInt(btnIndex)) 32 else 16)
         }
         // Skips only when the masked flags equal 146, the pattern with both inputs unchanged, and
         // the composer is skipping; any change rebuilds both blocks.
-        if (dirty and 0x2db == 146 && (composer2 as ComposerHandleImpl).isSkipping()) {
-            composer2.skipToGroupEnd()
+        val unchangedImpl =
+            if (dirty and 0x2db == 146) composerImpl(composer2, "check isSkipping", i) else null
+        if (unchangedImpl != null && unchangedImpl.isSkipping()) {
+            unchangedImpl.skipToGroupEnd()
         } else {
             // Each side of the style's padding is resolved with 0f as its fallback.
-            val f: Float = DimensionResolver.resolveDp(
+            val start: Float = DimensionResolver.resolveDp(
                 tabs.tabPadding().start(),
                 0.0f,
                 composer2,
                 48,
                 0
             )
+            val end: Float = DimensionResolver.resolveDp(
+                tabs.tabPadding().end(),
+                0.0f,
+                composer2,
+                48,
+                0
+            )
             // Edge padding is end plus start, e.g. 12 start and 16 end give 28.
-            val edgePadding = DimensionResolver.resolveDp(tabs.tabPadding().end(), 0.0f, composer2, 48, 0) + f
+            val edgePadding = finiteEdgePadding(start, end)
             val color = ColorValues.tabRowColor
             // Indicator captures btnIndex, the size types and both size values, so it tracks the
             // selected tab with the configured dimensions.
@@ -108,4 +120,22 @@
                 indicator)
         }
     }
+
+    // Narrows the composer for one step. Called only where a step needs it, so a composer of
+    // another type is rejected there and not up front.
+    private fun composerImpl(composer: ComposerHandle, step: String, flags: Int): ComposerHandleImpl =
+        composer as? ComposerHandleImpl
+            ?: throw ClassCastException(
+                "Scrollable tab row cannot $step: composer is ${composer.javaClass.name}, " +
+                    "expected ComposerHandleImpl (flags=0x${flags.toString(16)})")
+
+    // Adds both sides and rejects NaN and infinity; a negative sum is passed through.
+    private fun finiteEdgePadding(start: Float, end: Float): Float {
+        val sum = end + start
+        check(sum.isFinite()) {
+            "Scrollable tab row edge padding must be finite, but tabPadding resolved to " +
+                "start=$start and end=$end"
+        }
+        return sum
+    }
 }
